When several companies are selected on the block-company search screen and one block request fails, the batch stops there. The remaining companies are never tried, and the message does not say that some are already blocked. Submitting again resends those too.

Every selected company should be attempted. After a partial failure, the blocked companies should leave the list, the failed ones should stay selected for a retry, and the message should give both counts with the first error. Companies blocked on this screen should also stay out of its later searches. Complete success and complete failure should look as they do now.

batchBlock runs the whole loop over the selected companies inside a single try. The first exception from resumeRepo.blockCompany therefore leaves the forEach, and the catch only resets isBlocking and shows e.message or "屏蔽失败". The companies after the failing one are never sent. The comment above the loop admits this, and it also says that the companies already sent stay blocked.

The second half of the problem is what the state looks like afterwards. The failure branch touches neither results nor selectedIndices, so a company that has just been blocked is still in the list and still selected. The user sees one error text and cannot tell whether nothing happened or most of the work is done. A second submission starts again from the lowest index and repeats requests that already succeeded. Whether the server accepts a repeated block quietly is something I would have to check, and the screen should not depend on it.

Take three results A, B and C, all selected, so selectedIndices is {0, 1, 2}, and let the call for B throw with the message "timeout". Today A is blocked, C is never attempted, the list still shows all three, the selection is still {0, 1, 2} and the toast reads "timeout". With the new code A and C are both blocked, results becomes [B], the selection becomes {0}, and the toast reads "已屏蔽 2 家，1 家失败：timeout". The next submission sends only B, and if that works blockedDone becomes true.

The central decision is to move the try inside the loop, so that each company succeeds or fails alone. I collect the error texts in a list. Its size is the number of failures, and its first entry is the text that today's code would show. If the list is empty, the state update is exactly the present one, isBlocking = false and blockedDone = true, and the results stay untouched. I keep blockedDone false on a partial failure because the screen probably leaves when it turns true, and then the user would have no chance to retry.

If every call fails, the toast is just the first error text, the same as now. A message saying that 0 companies were blocked would add nothing. Only the mixed case gets the new wording with both counts.

The smaller alternative is to keep stopping at the first failure and merely deselect what was already sent. That would cure the repeated requests, but one company that the server refuses would still hold up everything behind it on every retry. Continuing has a price: with no network, each selected company has to fail in turn before the toast appears. The search asks for at most 20 results, so the run is bounded, and I accept that. Sending the calls in parallel would shorten it, but it would give up the ascending order and put a burst of requests on the server, which this task does not need.

Removing rows needs care because the selection holds positions, not companies. Dropping an item shifts everything after it, so results and selectedIndices have to change together. I put that in one private extension on the state, withoutBlocked, which first computes the old indices that survive and then derives both fields from them. With four results A, B, C and D, the selection {1, 2, 3} and only C failing, the surviving old indices are 0 and 2. The new list is [A, C] and the new selection is {1}, which points at C and leaves A unselected.

The list can also be replaced while the batch is running. The screen calls onKeywordChange("") from its clear control, and a search that is already under way can finish between two block calls. That is why the companies to send are taken from the results once, before the first request, and why the final update works on whatever list is current at that moment instead of writing back a saved one. If a new search has replaced the list, its cleared selection stays cleared and the toast still reports the failures.

To recognise a blocked company in a different list, I need an identity that survives a search. I store the three values that go to blockCompany: companyId, companyName, and creditCode with null turned into an empty string. Using companyId alone would be shorter, but if two different companies ever came back with the same or an empty id, one of them would wrongly disappear. With all three values, the worst case is that a company whose name is written differently in another search shows up again, and that is the harmless direction.

The same set serves the search. After a partial failure the user stays on the screen and may type again, and it would be confusing if a company blocked a moment ago came back as selectable. So the success update of the search also goes through withoutBlocked. The selection is empty there, so only the list is affected. A search can then show fewer than 20 rows, because the filter runs after the server has applied the limit, and I think that is acceptable. The set lives in the ViewModel and is lost with it, which suits a rule about this screen only.

Cancellation needs attention once the try sits inside the loop. The present catch for Exception also catches CancellationException, which does little harm when it ends the batch. Inside the loop, however, a cancelled scope would be counted as a failure for each remaining company. Rethrowing every CancellationException, as the search does, has its own trap: a timeout raised within the repository by withTimeout is also a CancellationException, and rethrowing it would leave isBlocking true for good. Calling ensureActive() in the catch separates the two cases. It throws if the scope is cancelled, and otherwise the exception counts as an ordinary failure. This needs one more import.

Some comments have to follow. The file header says that the selection is cleared whenever the results change and that batchBlock sets blockedDone after going through the companies. Neither is accurate any more, so I rewrite that part. The remark that the rest are not attempted after a failure goes away with the behaviour it describes. The comment on the isBlocking guard stays true, since complete success and any kind of failure both reset the flag.

A test should use a fake ResumeHomeRepository that records its calls and fails for chosen companies. The main case is the A, B, C example: all three are attempted in order, the state afterwards is [B] with the selection {0}, blockedDone is false, and a second batchBlock records only B. Further cases should pin down that complete success leaves results as they were, that complete failure shows the bare first message with list and selection unchanged, that a later search returning A omits it, and that a timeout inside the repository still resets isBlocking.

@@ -2,8 +2,10 @@
  * Backs the company search-and-block screen with one observable state that the UI reads and
  * updates only through these methods. Typing starts a debounced company search whose results
  * replace the list and reset the selection. The selection stores positions in the current results,
- * so it is cleared whenever the results change. batchBlock blocks each selected company in turn,
- * then sets blockedDone. Errors are shown through toastMessage until clearToast is called.
+ * so a search clears it, and dropping blocked companies from the list moves it to the new
+ * positions. batchBlock tries each selected company in turn and sets blockedDone only if none of
+ * them failed. After a partial failure the blocked companies leave the list and the failed ones
+ * stay selected for a retry. Errors are shown through toastMessage until clearToast is called.
  */
 package com.solnevan.talent.domain.seeker.privacy.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,12 @@
      * another.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Companies blocked from this screen so far, each stored as the id, name and credit code sent
+     * to blockCompany. Positions would not do here, because every search replaces the results.
+     */
+    private val blockedCompanies = mutableSetOf<Triple<Any?, String?, String>>()
 
     fun onKeywordChange(value: String) {
         _state.update { it.copy(keyword = value) }
@@ -60,7 +69,9 @@
             try {
                 val results = commonRepo.searchCompany(value.trim(), 20)
                 _state.update {
+                    // Companies already blocked from this screen are not offered again.
                     it.copy(results = results, isSearching = false, selectedIndices = emptySet())
+                        .withoutBlocked()
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -95,6 +106,10 @@
         }
     }
 
+    /**
+     * Tries to block every selected company. If some calls fail, the blocked companies are removed
+     * from the results and the failed ones stay selected, so calling this again retries only those.
+     */
     fun batchBlock() {
         val selected = _state.value.selectedIndices
         if (selected.isEmpty()) {
@@ -105,23 +120,42 @@
         if (_state.value.isBlocking) return
         _state.update { it.copy(isBlocking = true) }
         viewModelScope.launch {
-            try {
-                val items = _state.value.results
-                // Blocks one company at a time in ascending index order, skipping indices that no
-                // longer exist. If one call fails, the rest are not attempted, but those already
-                // sent stay blocked.
-                selected.sorted().mapNotNull { idx -> items.getOrNull(idx) }.forEach { item ->
+            // Read once before the first request, so a search that finishes during the run cannot
+            // change which companies are sent.
+            val items = _state.value.results
+            val targets = selected.sorted().mapNotNull { idx -> items.getOrNull(idx) }
+            val errors = mutableListOf<String>()
+            // Blocks one company at a time in ascending index order, skipping indices that no
+            // longer exist. A failed call is recorded and the next company is still attempted.
+            targets.forEach { item ->
+                try {
                     resumeRepo.blockCompany(
                         companyId = item.companyId,
                         companyName = item.companyName,
                         creditCode = item.creditCode ?: ""
                     )
+                    blockedCompanies.add(
+                        Triple(item.companyId, item.companyName, item.creditCode ?: "")
+                    )
+                } catch (e: Exception) {
+                    // Ends the run if this scope was cancelled. A timeout inside the repository
+                    // leaves the scope active and counts as a normal failure.
+                    ensureActive()
+                    errors.add(e.message ?: "屏蔽失败")
                 }
+            }
+            if (errors.isEmpty()) {
                 _state.update { it.copy(isBlocking = false, blockedDone = true) }
-            } catch (e: Exception) {
-                _state.update {
-                    it.copy(isBlocking = false, toastMessage = e.message ?: "屏蔽失败")
-                }
+                return@launch
+            }
+            val blockedCount = targets.size - errors.size
+            val message = if (blockedCount == 0) {
+                errors.first()
+            } else {
+                "已屏蔽 $blockedCount 家，${errors.size} 家失败：${errors.first()}"
+            }
+            _state.update {
+                it.withoutBlocked().copy(isBlocking = false, toastMessage = message)
             }
         }
     }
@@ -132,4 +166,20 @@
     fun clearToast() {
         _state.update { it.copy(toastMessage = null) }
     }
+
+    /**
+     * Drops the companies in blockedCompanies from the results and moves the selection to the new
+     * positions of the companies that remain.
+     */
+    private fun BlockCompanySearchUiState.withoutBlocked(): BlockCompanySearchUiState {
+        // Old positions of the remaining companies, in list order.
+        val kept = results.indices.filter { idx ->
+            val item = results[idx]
+            Triple(item.companyId, item.companyName, item.creditCode ?: "") !in blockedCompanies
+        }
+        return copy(
+            results = kept.map { results[it] },
+            selectedIndices = kept.indices.filter { kept[it] in selectedIndices }.toSet()
+        )
+    }
 }
